Pages built on a caller-supplied background colour still take their light or dark theme from the night-mode setting alone. A pale fixed background therefore gets the dark theme at night, and a deep one gets the light theme by day, which probably leaves the text hard to read.

Callers should be able to ask for the theme to suit the background colour they pass. Callers of the transparent page, who know what lies behind it, should be able to state light or dark themselves. Both are opt-in: existing Kotlin and Java calls must keep compiling and produce the same pages.

The theme name is decided in one place. `styledHtmlString` reads `SettingsManager.isNightModeEnabled`, falls back to `false` if that throws, and turns the result into "dark" or "light", with "-elevated" appended when `elevated` is true. The overload that takes `backgroundColor` calls this function with only `htmlString` and `elevated`, and then replaces the transparent background rule with the requested colour. The colour therefore has no influence on the theme, and the two can contradict each other.

A concrete case is `backgroundColor` 0xFFFFF3CD, a pale yellow, with `elevated` false and night mode on. Today the body gets `data-theme="dark"` and the background `#FFF3CD`. The colours behind each theme live in the stylesheets, so I am inferring here, but a dark theme almost certainly means light text, and light text on pale yellow is poor. The reverse happens with 0xFF1E1E2E by day: the theme is "light" on a nearly black page.

The base function needs a way to be told the theme. I give it an optional `darkTheme: Boolean?`, where null means "follow the setting". A nullable value suits this better than a plain flag because there really are three cases: forced dark, forced light and undecided. The elvis operator puts the explicit value first and leaves the existing `try` as the fallback, so the setting is not even read when the caller has decided. This also serves transparent pages, where only the caller knows what is behind the content. The alternative of patching `data-theme` in the finished string, as the coloured overload does for the background rule, would have to guess which theme had been written and could touch matching text in the content.

For the coloured overload I add `themeFromBackground`, which is false by default. Making the choice automatic for every coloured page would be tempting, but it would change the look of pages that some callers probably already tune to night mode. With the flag off, `darkTheme` is passed as null and the theme is chosen exactly as now.

Deciding whether a colour is dark needs a measure of brightness. A plain average of the channels treats pure blue and pure green alike, although green looks much brighter, so I use the common integer weights 299, 587 and 114 and compare the sum with 128 * 1000. Pale yellow 0xFFFFF3CD has channels 255, 243 and 205, which give 242256, so the theme becomes "light" even at night. For 0xFF1E1E2E the channels are 30, 30 and 46, the sum is 31824, and the theme becomes "dark" even by day. Full WCAG luminance would need a power function per channel, which is more than a two-way choice deserves.

Some edges are worth settling. The alpha byte is ignored in the brightness check, which is right because the page drops it too: `0xFFFFFF and backgroundColor` always yields an opaque colour. The comparison is strict, so 0xFF808080, which sums to exactly 128000, counts as light, while 0xFF7F7F7F, at 127000, counts as dark. `elevated` stays independent, so a dark background with `elevated` true yields "dark-elevated". Null HTML still returns an empty string, and the replacement on it does nothing.

Compatibility needs some care because default arguments do not exist for Java. A Java caller that passes three arguments to either overload would stop compiling if a fourth parameter simply appeared. `@JvmOverloads` on both functions keeps the three-argument forms available, and the generated signatures do not collide, because the second parameter is a boolean in one family and an int in the other. Kotlin calls pick up the defaults. The comment about "dark-elevated" also has to change, since night mode is no longer the only route to the dark theme.

Tests should pin down the `data-theme` value for a pale and a deep background with `themeFromBackground` on, the two greys on either side of the threshold, and two colours that differ only in alpha. They should also check that an explicit `darkTheme` beats the setting in both directions, and that calls without the new arguments still follow it. The page is a plain string, so matching on `data-theme` and the background rule is enough.

@@ -6,16 +6,27 @@
 /**
  * Returns a ready-to-show HTML string with included bootstrap theme,
  * which is either in "light", "dark", "light-elevated" or "dark-elevated" mode
+ *
+ * [darkTheme] forces the dark (true) or light (false) theme, e.g. when the page is shown on top of
+ * something that does not change with night mode; null follows the night-mode setting.
  */
-fun styledHtmlString(htmlString: String?, elevated: Boolean, padding: Rect? = null): String {
+@JvmOverloads
+fun styledHtmlString(
+    htmlString: String?,
+    elevated: Boolean,
+    padding: Rect? = null,
+    darkTheme: Boolean? = null
+): String {
 
     // Null input gives an empty string, not an empty themed page.
     if (htmlString == null)
         return ""
 
-    // Any failure reading the night-mode setting falls back to the light theme.
-    val isNightEnabled = try { SettingsManager.isNightModeEnabled } catch (e: Throwable) { false }
-    var theme = if (isNightEnabled) "dark" else "light"
+    // An explicit choice wins over the night-mode setting. Any failure reading the setting falls
+    // back to the light theme.
+    val isDark = darkTheme
+        ?: try { SettingsManager.isNightModeEnabled } catch (e: Throwable) { false }
+    var theme = if (isDark) "dark" else "light"
     if (elevated)
         theme += "-elevated"
 
@@ -55,7 +66,7 @@
             "</div>" +
             "</div>"
 
-    // The theme goes on body as data-theme, e.g. "dark-elevated" when night mode and elevated are
+    // The theme goes on body as data-theme, e.g. "dark-elevated" when the dark theme and elevated are
     // both on.
     return "<html>$htmlHead" +
             "<body data-theme=\"$theme\">$htmlBody</body>" +
@@ -65,9 +76,31 @@
 /**
  * The same page on the given background colour (an ARGB colour int; its alpha is dropped) instead
  * of a transparent one.
+ *
+ * With [themeFromBackground] the light or dark theme is picked to suit [backgroundColor]; without
+ * it the theme follows the night-mode setting.
  */
-fun styledHtmlString(htmlString: String?, backgroundColor: Int, elevated: Boolean): String {
+@JvmOverloads
+fun styledHtmlString(
+    htmlString: String?,
+    backgroundColor: Int,
+    elevated: Boolean,
+    themeFromBackground: Boolean = false
+): String {
     val color = String.format("#%06X", 0xFFFFFF and backgroundColor)
-    return styledHtmlString(htmlString, elevated)
+    val darkTheme = if (themeFromBackground) isDarkBackground(backgroundColor) else null
+    return styledHtmlString(htmlString, elevated, darkTheme = darkTheme)
         .replace("body {background-color: #00000000 !important}", "body {background-color: $color !important}")
 }
+
+/**
+ * Whether the colour is dark enough to need the dark theme. The channels are weighted by how bright
+ * they look to the eye; alpha is ignored because the page background is always opaque.
+ */
+private fun isDarkBackground(color: Int): Boolean {
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    // The weights add up to 1000, so this compares the brightness (0..255) with 128.
+    return red * 299 + green * 587 + blue * 114 < 128 * 1000
+}
